The new subscriber dialog only objects when the thread and both instance numbers exactly match an existing subscriber. If a thread already has 0 to 3, entering 2 to 5 passes silently, although instances 2 and 3 end up subscribed twice. The dialog also never shows which ranges a thread already has.

Show the selected thread's existing ranges in the dialog, and warn, naming the ranges, when the entered one overlaps any. Overlaps must stay allowed; exact duplicates stay an error with the same text. A subscriber that merely resembles an existing one must never be refused as a duplicate.

The duplicate check in validate reduces every subscriber to a single int. addExistingSubscriber puts the String hash code of "context.start.end" into a set, and validate asks whether the set contains the hash built from the selected thread's id and the entered start and end. That answers one question only: has this exact triple probably been seen before? Nothing else about the existing subscribers survives, so the dialog cannot say anything more helpful about them.

The gap shows with ordinary values. Suppose thread "T1" already has a subscriber for 0 to 3 and the user enters 2 and 5. The present code hashes "T1.2.5", does not find it among the hashes, leaves errorMessage null and enables OK. Instances 2 and 3 are now covered by two subscribers, and the user gets no hint of it. Whether that is intended depends on the project, but it is easy to do by accident and the dialog is the natural place to notice it.

There is a second, smaller weakness in the same lines. A hash is not an identity, so two different strings can give the same int. The ids "Aa" and "BB" are the textbook pair: both hash to 2112, and with the same suffix the full keys collide too. With "Aa" registered for 0 to 3, choosing "BB" with 0 to 3 yields "Subscriber must be unique" and a disabled OK button, although nothing is duplicated. Real ids will probably rarely collide, but a user who hits this has no way to understand it.

Both problems have the same cause, which is that the ranges are thrown away on arrival. So the first decision is to keep the MessagingSubscriber objects themselves in a list. The context, start and end are already read from them in addExistingSubscriber, so I need nothing new from that class. A dedicated range class with a map per thread would also work, but it copies data the subscriber already carries, and a linear pass over one list is plenty for a dialog.

Matching on the thread keeps the present rule that a subscriber's context is compared with the thread's id. The configurator page confirms that this is the right pairing: it builds the new subscriber with dlg.getThread().getId() as its context argument, followed by the start and end instances. I put that filter in getThreadSubscribers, which returns an empty list while no thread is selected, so the rest of validate needs no separate thread check around the comparison.

The next decision is how strongly to react to an overlap. Making it an error would be simple, but it would block ranges that users can enter today, and some existing configurations may well rely on overlapping subscribers. I do not know of a rule that forbids them. So an overlap becomes a warning in the title area and OK remains enabled, while an exact match keeps its error and its present text. The enabling condition still looks only at errorMessage and fThread.

The overlap test itself has to treat both ends as part of the range. An existing range and the entered one share an instance when the existing start is not above the entered end and the entered start is not above the existing end. For 0 to 3 against 2 to 5 that is 0 <= 5 and 2 <= 3, so it warns. For 0 to 3 against 3 to 5 it also warns, because instance 3 is in both. For 0 to 3 against 4 to 5 the second comparison, 4 <= 3, fails and the dialog stays quiet.

With the new lines, the first example therefore ends differently. The title area shows "Instances overlap existing subscribers: 0 to 3" with the warning icon, and OK is enabled as before. In the collision example, "BB" no longer picks up anything from "Aa", since the ids are compared as strings, so the entry passes without any complaint. Entering 0 to 3 for "T1" again still gives "Subscriber must be unique".

A warning only appears once a bad range is in the fields, so I also want the taken ranges on display beforehand. A read-only text between the thread and start rows lists them, for example "0 to 3, 8 to 9", or "None" for a thread without subscribers. A text widget suits this better than a label, because a long list can still be scrolled through with the cursor while a label would simply be cut off. I write the ranges with the word "to" since a dash would read badly next to a negative number.

That field is filled right after the selection is read and before the try block, so it stays correct even when the numbers cannot be parsed. While no thread is selected I leave it empty, because "None" would claim something about a thread that does not exist yet. It has no modify listener, so setting its text inside validate does not trigger another validation.

The title message needs care because validate now changes it. Today the prompt "Select a new subscriber thread and instance range" is set once while the area is built, and only the error message varies. Once a warning can replace the prompt, something must bring it back when the overlap disappears. I move the text into a constant used in both places, and every validate run sets either the warning or the prompt. Setting the prompt through the one-argument setMessage also clears the warning icon.

Errors still win over warnings. TitleAreaDialog keeps the ordinary message while an error is showing and returns to it when the error is cleared, so I set the message first and the error second. If a thread has both 0 to 3 and 2 to 6 and the user enters 0 to 3, the exact match produces the error and the other range only waits underneath. When parsing fails, the list of overlaps is still empty, so the prompt is what lies beneath that error.

Two subtle differences come with storing the objects. The old key turned a null context into the text "null", while Objects.equals treats null as equal only to null, which is the more honest comparison. Also, the values are now read when validate runs and not when the subscriber is registered. The configurator page hands the subscribers over before it reads the dialog's result, and I expect nothing alters them in between, though that is an assumption about the page.

A test should register 0 to 3 for one thread and check four entries: 0 to 3 gives the error with OK disabled, 2 to 5 and 3 to 5 give the warning with OK enabled, and 4 to 5 gives the plain prompt. It should then switch to another thread with 0 to 3 and expect no warning, using the "Aa" and "BB" ids so that the collision is pinned too. Finally, moving from 2 to 5 to 4 to 5 should restore the prompt, and the listing should read "None" for a thread without subscribers.

@@ -11,10 +11,12 @@
 import com.velrator.cdt.synergy.configurator.model.messaging.MessagingSubscriber;
 import com.velrator.cdt.synergy.configurator.model.threads.SwpThread;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ComboViewer;
@@ -42,17 +44,21 @@
     private SwpThread   fThread;
     private int         fStart;
     private int         fEnd;
+    private Text        fExistingInstances;
     /**
-     * Holds hashes of "context.start.end" strings for the subscribers that already exist;
-     * addExistingSubscriber fills it and validate reads it.
+     * Holds the subscribers that already exist, for any thread; addExistingSubscriber fills it and
+     * validate reads it through getThreadSubscribers.
      */
-    private Set<Integer> fExistingSubscriberHashes;
+    private List<MessagingSubscriber> fExistingSubscribers;
+
+    /** The title area message shown while there is neither an error nor a warning. */
+    private static final String DEFAULT_MESSAGE = "Select a new subscriber thread and instance range"; //$NON-NLS-1$
 
     public NewSubscriberDialog(Shell shell, SwpThread[] threads)
     {
         super(shell);
         fThreads = threads;
-        fExistingSubscriberHashes = new HashSet<>();
+        fExistingSubscribers = new ArrayList<>();
     }
 
     @Override
@@ -87,6 +93,14 @@
                 // Empty.
             }
         });
+
+        Label lblExisting = new Label(container, SWT.NONE);
+        lblExisting.setText("Existing:");
+        lblExisting.setLayoutData(new GridData(SWT.FILL, GridData.CENTER, false, false));
+
+        // validate fills this field, so it stays empty until the user chooses a thread.
+        fExistingInstances = new Text(container, SWT.BORDER | SWT.READ_ONLY);
+        fExistingInstances.setLayoutData(new GridData(SWT.FILL, GridData.CENTER, true, false));
 
         Label lblStart = new Label(container, SWT.NONE);
         lblStart.setText("Start:");
@@ -140,7 +154,7 @@
         fThreadCombo.setInput(fThreads);
 
         setTitle("New Subscriber"); //$NON-NLS-1$
-        setMessage("Select a new subscriber thread and instance range"); //$NON-NLS-1$
+        setMessage(DEFAULT_MESSAGE);
         setHelpAvailable(false);
 
         return control;
@@ -158,9 +172,16 @@
     private void validate()
     {
         String errorMessage = null;
+        List<MessagingSubscriber> overlaps = new ArrayList<>();
 
         // This is null until the user chooses a thread.
         fThread = (SwpThread)((IStructuredSelection)fThreadCombo.getSelection()).getFirstElement();
+
+        List<MessagingSubscriber> existing = getThreadSubscribers();
+        if (fThread != null)
+        {
+            fExistingInstances.setText(describeInstances(existing));
+        }
 
         try
         {
@@ -177,15 +198,18 @@
             }
             else
             {
-                if (fThread != null)
+                // The list is empty while no thread is chosen, so nothing is compared until then.
+                for (MessagingSubscriber other : existing)
                 {
-                    // The thread id is compared with the context stored on existing subscribers:
-                    // id "T1" with range 0 to 3 hashes the string "T1.0.3". The check only runs
-                    // once a thread is chosen.
-                    if (fExistingSubscriberHashes.contains(subscriberHash(fThread.getId(), fStart, fEnd)))
+                    if (other.getStartInstance() == fStart && other.getEndInstance() == fEnd)
                     {
                         errorMessage = "Subscriber must be unique"; //$NON-NLS-1$
                     }
+                    // Both ends belong to a range, so 0 to 3 and 3 to 5 share instance 3.
+                    else if (other.getStartInstance() <= fEnd && fStart <= other.getEndInstance())
+                    {
+                        overlaps.add(other);
+                    }
                 }
             }
         }
@@ -194,7 +218,17 @@
             errorMessage = "Start and End values must be integers"; //$NON-NLS-1$
         }
 
-        // A null message clears any error shown before.
+        // An overlap is allowed, so it only gives a warning and does not affect the OK button.
+        if (overlaps.isEmpty())
+        {
+            setMessage(DEFAULT_MESSAGE);
+        }
+        else
+        {
+            setMessage("Instances overlap existing subscribers: " + describeInstances(overlaps), //$NON-NLS-1$
+                IMessageProvider.WARNING);
+        }
+        // An error hides the message set above; a null message clears any error shown before.
         setErrorMessage(errorMessage);
         // A valid range with no thread selected keeps OK disabled without showing an error
         // message.
@@ -220,17 +254,48 @@
 
     public void addExistingSubscriber(MessagingSubscriber subscriber)
     {
-        // Each validate call reads the set, so subscribers added here count for every check after
-        // this call. The context is used in the place of the thread id that validate hashes.
-        fExistingSubscriberHashes.add(subscriberHash(subscriber.getContext(), subscriber.getStartInstance(),
-            subscriber.getEndInstance()));
-    }
-
-    private static int subscriberHash(String context, int start, int end)
-    {
-        // String.valueOf turns a null context into "null". The key is the String hashCode of
-        // "context.start.end", so the set stores ints, not the strings.
-        return new StringBuilder(String.valueOf(context)).append(".").append(String.valueOf(start)) //$NON-NLS-1$
-            .append(".").append(String.valueOf(end)).toString().hashCode(); //$NON-NLS-1$
+        // Each validate call reads the list, so subscribers added here count for every check after
+        // this call.
+        fExistingSubscribers.add(subscriber);
+    }
+
+    /**
+     * Returns the existing subscribers whose context is the id of the selected thread, or an empty
+     * list while no thread is selected.
+     */
+    private List<MessagingSubscriber> getThreadSubscribers()
+    {
+        List<MessagingSubscriber> subscribers = new ArrayList<>();
+        if (fThread != null)
+        {
+            for (MessagingSubscriber subscriber : fExistingSubscribers)
+            {
+                if (Objects.equals(subscriber.getContext(), fThread.getId()))
+                {
+                    subscribers.add(subscriber);
+                }
+            }
+        }
+        return subscribers;
+    }
+
+    private static String describeInstances(List<MessagingSubscriber> subscribers)
+    {
+        if (subscribers.isEmpty())
+        {
+            return "None"; //$NON-NLS-1$
+        }
+
+        // Gives for example "0 to 3, 8 to 9".
+        StringBuilder text = new StringBuilder();
+        for (MessagingSubscriber subscriber : subscribers)
+        {
+            if (text.length() > 0)
+            {
+                text.append(", "); //$NON-NLS-1$
+            }
+            text.append(subscriber.getStartInstance()).append(" to ").append(subscriber.getEndInstance()); //$NON-NLS-1$
+        }
+        return text.toString();
     }
 }
